The focus-industry list for a mark only ever gets longer while new messages keep arriving: every API batch and live item is merged into what is already held, and nothing but a clear shortens it. A screen or widget that needs just the latest few messages still carries, and re-sorts, the whole accumulated list. Let whoever creates this use case optionally set an upper bound on how many entries are held, keeping the newest ones. A bound of zero or less should be rejected on creation. Without a bound, results must stay exactly as they are today.

consumeEvent folds each event into the current list, sorts the combined result by descending timestamp and then ascending type, and returns all of it. For an API event, the result is current plus every item that is not already in it. The sort at the end changes the order but never the length, so a list that receives new messages keeps growing for as long as those messages arrive. Nothing in the constructor lets the creator of the use case say that only the latest part is of interest.

The returned list is probably handed back as current for the next event, because that is what the signature suggests. If so, the growth accumulates: each event compares its items with a longer list and sorts a longer list. A consumer could cut the list down for display, but the full list would still be carried from event to event. The bound therefore belongs in consumeEvent, where the list that is held gets produced.

I add a constructor parameter, maxEntries, as a nullable Int that defaults to null, and place it after dispatcher so that existing positional and named arguments keep their meaning. Null means no limit, and in that case the sorted list is returned untouched. GetFocusIndustryMarkUseCaseImpl receives a ready FocusIndustryMarkUseCase as a property, so it is unaffected. What still has to be checked is the place that constructs the use case: an ordinary constructor call compiles as before, but a constructor reference would have to account for the extra parameter.

The cut has to come after the sort. Limiting the incoming items, or the combined list before it is ordered, would discard entries by arrival position rather than by age. Once the list is sorted, the newest entries are at the front, so taking the first maxEntries elements is enough. An age-based window would be an alternative, but it needs a clock and a decision about the unit of timestamp, while a count needs neither.

Take a current list with timestamps 300, 200 and 100, written as plain numbers, and an API batch with timestamps 400 and 50. Today the result is 400, 300, 200, 100, 50, and it is the same under the new code when maxEntries is null. With maxEntries set to 3, the result is 400, 300, 200. If that same batch then arrives again, 400 is recognised as a repeat, while 50 passes the filter because it is no longer in current. It is sorted to the end and cut again, so the result is stable.

Ties at the boundary follow the existing order. With maxEntries set to 2 and entries at timestamp 300, at 200 with type 1 and at 200 with type 2, the list keeps 300 and the type 1 entry, because type is ascending within one timestamp. One limitation remains: API items are compared only with current, so repeats inside one batch are all kept, and each of them occupies a place under the limit. Removing them would change results for callers without a limit, so I leave that behaviour alone and state the consequence in the comment there.

A limit of zero would make every result empty, and a negative one would make take throw on the first event, far from the faulty configuration. An init block with require rejects both at construction with an IllegalArgumentException that contains the value. A limit larger than the list has no effect on its contents, because take then returns all elements.

Tests should pin down that the default returns every entry in the present order, that a limit of 3 yields 400, 300, 200 for the example above, and that sending the batch again does not change that. They should also cover the tie on timestamp, an incoming item older than everything in a full list, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Fetches and keeps up to date the focus-industry message list for one FocusIndustryMark.
  * fetchLatest asks the repository for that mark's entries, and getSubscribeParam gives the live
  * subscription the same numeric value. consumeEvent folds API batches, WebSocket items or a clear
- * into the current list, drops repeats and re-sorts the result.
+ * into the current list, drops repeats and re-sorts the result. If maxEntries is set, only the
+ * newest entries up to that number are kept; otherwise the list grows with every new entry.
  */
 package com.privovio.publicfeature.additionalinformation.focusindustry
 
@@ -17,15 +18,28 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxEntries the largest number of entries [consumeEvent] returns, or null for no limit.
+ * It must be positive. When there are more entries, the oldest ones are dropped.
+ */
 class FocusIndustryMarkUseCase(
     repository: AdditionalInformationRepository,
     expiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxEntries: Int? = null
 ) : FocusIndustryUseCase<FocusIndustryMark>(
     repository = repository,
     expiredEventManageUseCase = expiredEventManageUseCase,
     dispatcher = dispatcher
 ) {
+
+    init {
+        // Zero would always give an empty list, and a negative limit would only fail on the first
+        // event.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     override suspend fun fetchLatest(type: FocusIndustryMark): Result<List<FocusIndustry>> {
         // The request body is a JSON object holding the mark's value, e.g. {"Type":2309} for
@@ -72,7 +86,7 @@
 
             is FlowEvent.Api -> {
                 // Each API item is checked only against current, so repeats inside one batch are
-                // all kept.
+                // all kept. Each of them also counts towards maxEntries.
                 result = result + event.items.filter {
                     !current.checkIsItemRepeat(it)
                 }
@@ -85,10 +99,25 @@
         }
         // Newest entries come first, and entries with equal timestamps are ordered by ascending
         // type.
-        return result.sortedWith(
+        val sorted = result.sortedWith(
             compareByDescending<FocusIndustry> { it.timestamp }
                 .thenBy { it.type }
         )
+        // The limit is applied after the sort, so that entries are dropped by age and not by the
+        // order in which they arrived.
+        return sorted.limitToMaxEntries()
+    }
+
+    /**
+     * Expects the list in the order produced by [consumeEvent], so the entries cut off at the end
+     * are the oldest ones. Among equal timestamps the highest type is cut off first.
+     */
+    private fun List<FocusIndustry>.limitToMaxEntries(): List<FocusIndustry> {
+        return if (maxEntries == null) {
+            this
+        } else {
+            this.take(maxEntries)
+        }
     }
 
     private fun List<FocusIndustry>.checkIsItemRepeat(item: FocusIndustry): Boolean {
